Before the filter has captured anything, it draws its offscreen buffer's texture, which holds no captured frame yet. The same happens after the output size changes: the old buffer and its captured frame are dropped, and the new one is shown until the next appear or disappear event. In both cases the user probably sees an empty or undefined picture instead of the camera. Callers should be able to choose to show the live input until a frame has actually been captured. The current behaviour must stay the default so that existing effects look the same.

Today onDraw has one rule for what reaches the screen. When mCaptureFlag is set, it renders textureId once into the temp FBO and clears the flag. After that block, it always draws fboSwitcher.getTexture(). The flag is set only by onFilterAppear and onFilterDisappear, so a draw before either event shows the buffer as it was created. A buffer that has never been rendered into holds no captured frame and most likely contains nothing useful.

The second path to the same state is onOutputSizeChanged. When width or height differs from the stored size and a buffer exists, it releases the buffer and creates a new FrameBufferHelper. The comment there says the captured frame is kept only when the size is the same. After a real size change, the freeze therefore points at a fresh buffer, and mCaptureFlag is not re-armed. The output stays on that empty texture until the filter next appears or disappears.

The filter does not know whether its current buffer holds a capture, so the gap is missing state. I want a boolean, mHasCapture, that means exactly "the current buffer contains a captured frame". onDraw sets it right after the one-shot capture, next to where mCaptureFlag is cleared. The size-change branch clears it when it releases the buffer. onDestroy clears it as well. A buffer kept at the same size keeps its flag, which matches the comment about keeping the captured frame. Clearing it in onInit is not needed, because onInit does not touch the buffer.

The option is a second boolean, mPassThroughUntilCaptured, set through a public setter with a matching getter. When the option is on and mHasCapture is false, onDraw calls super.onDraw with the live textureId and returns. It never draws the stored texture in that case. The check comes after the capture block, so a draw that captures still ends by drawing the fresh stored texture. That keeps the freeze starting on exactly the frame the event arms, as now.

I also considered fixing this by re-arming mCaptureFlag on every size change. That would capture an extra frame that neither event asked for, and it would change what existing effects freeze on. It would also do nothing for the draws before the first appear. Making pass-through the new default would also change how current effects look. The option stays off, so with the setter never called, every branch behaves as it does now.

Some edge cases. A disappear event re-arms the capture, so with the option on the output is still frozen again on that frame, which is the current behaviour. The face latch, mSaveFaces and mSetFaceFlag are unrelated to what gets drawn and stay as they are. The `if(fboSwitcher == null) onInit();` guard at the top of onDraw is unchanged. The pass-through check only reads booleans, so it adds no new use of fboSwitcher. When the buffer is dropped on a size change, I set mHasCapture to false right next to the release, so the flag cannot outlive the buffer it describes. I also update that comment to say the drop loses the captured frame.

Two examples. First, with output at 720x1280 and no appear event yet, the current code draws fboSwitcher.getTexture() on every frame. With the option on, the new code draws textureId, and switches to the stored texture from the draw after onFilterAppear onward. Second, after a capture at 720x1280, a change to 1080x1920 currently shows the new, probably blank buffer until the next event. With the option on, mHasCapture is false after the release, so the live frames show until the next capture. A repeat call with 720x1280 keeps the buffer and keeps mHasCapture true, so the frozen frame stays either way.

A test should check several things. With the option off, the stored texture is drawn before any capture. With it on, textureId is drawn until onFilterAppear and the stored texture afterwards. A size change clears the captured state and a same-size call does not. onDestroy followed by a new size leaves the filter in pass-through until the next capture.

@@ -45,6 +45,17 @@
    * updates don't overwrite the saved set.
    */
   private boolean mSetFaceFlag;
+  /**
+   * When true, draws pass the live input through until a frame has been captured into the
+   * current buffer, instead of showing the buffer's texture before it holds a capture. Off by
+   * default.
+   */
+  private boolean mPassThroughUntilCaptured;
+  /**
+   * Whether the current buffer holds a captured frame. Set after a capture and cleared whenever
+   * the buffer is released.
+   */
+  private boolean mHasCapture;
   private FrameBufferHelper fboSwitcher;
   private FaceData[] mSaveFaces;
   private int mOutputWidth;
@@ -61,11 +72,13 @@
   @Override
   public void onOutputSizeChanged(final int width, final int height) {
     super.onOutputSizeChanged(width, height);
-    // A size change drops the old buffer so that the one created below matches the new output. The
-    // same size with an existing buffer keeps it, along with its captured frame.
+    // A size change drops the old buffer, and the frame captured in it, so that the one created
+    // below matches the new output. The same size with an existing buffer keeps it, along with its
+    // captured frame.
     if ((mOutputWidth != width || mOutputHeight != height) && fboSwitcher != null) {
       fboSwitcher.release();
       fboSwitcher = null;
+      mHasCapture = false;
     }
     if(fboSwitcher == null) {
       fboSwitcher = new FrameBufferHelper(width, height, false);
@@ -87,6 +100,13 @@
       fboSwitcher.bindScreenFboAndClear();
       // Clearing here makes the capture one-shot; later draws reuse the stored texture.
       mCaptureFlag = false;
+      mHasCapture = true;
+    }
+
+    if (mPassThroughUntilCaptured && !mHasCapture) {
+      // Nothing captured into this buffer yet, so show the live frame rather than its texture.
+      super.onDraw(textureId, cubeBuffer, textureBuffer);
+      return;
     }
 
     // Draws the stored texture rather than textureId, so the output stays frozen between captures.
@@ -100,6 +120,19 @@
       fboSwitcher.release();
       fboSwitcher = null;
     }
+    mHasCapture = false;
+  }
+
+  /**
+   * Chooses what is drawn before a frame has been captured into the current buffer: the live input
+   * when true, or the buffer's texture when false (the default).
+   */
+  public void setPassThroughUntilCaptured(boolean passThrough) {
+    mPassThroughUntilCaptured = passThrough;
+  }
+
+  public boolean isPassThroughUntilCaptured() {
+    return mPassThroughUntilCaptured;
   }
 
   @Override
